Ticking or unticking a status tile only needs its check overlay shown or hidden. But the adapter has no way to refresh just the overlay. Whatever change the caller reports sends the tile through a full bind. That full bind starts a new Glide load of the image or video thumbnail, and the default change animation can make the tile flicker. Selecting or clearing many tiles at once does this for every tile.

The caller should be able to report "only the checked state changed" for one tile, for a given file, or for all tiles. The overlay then updates and the loaded thumbnail stays in place. Existing notify calls must keep working exactly as today.

Today the adapter reads the caller's `statusList` and `checkedList` on every bind. `onBindViewHolder(holder, position)` does two jobs at once. It starts `Glide.with(context).load(file).into(...)` for the thumbnail, and it sets `imageViewCheck` to `VISIBLE` or `GONE` depending on `checkedList.contains(file)`. The class comment says the caller changes the lists and then notifies the adapter. So a tick on one tile probably ends in `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either way the adapter runs the full bind.

That is wasteful for the most common change in this screen. Toggling a check changes nothing about the thumbnail, yet the full bind hands Glide a new load request for the same file. For a video that means pulling a frame from the file again. With the default item animator, a change without a payload is also treated as a content change. That can crossfade the tile instead of simply flipping the overlay. A "select all" or "clear" makes every visible tile do this at once.

RecyclerView already has the mechanism for this: payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder in place. So I give the adapter a private payload token `PAYLOAD_CHECK`, a plain `new Object()` compared by identity. I override the three-argument bind. If every payload in the list is that token, only the overlay is refreshed. An empty payload list means a full change, or a check change merged with a full one. A list holding anything else is treated the same way, and both go to the existing full bind. So nothing the caller does today behaves differently.

To keep the two bind paths from drifting apart, I move the overlay logic into one private method, `bindCheck(holder, file)`. The full bind loads the thumbnail through the holder-specific branch and then calls `bindCheck`. The payload bind calls only `bindCheck` with `statusList.get(position)`. The existing comment about setting visibility in both directions on every bind moves with the logic into `bindCheck`, where it stays true: both bind paths go through it. The Glide comment about video frames stays in the video branch of the full bind.

The caller needs a way to send the payload, since the token is private. I add three public methods. `notifyCheckChanged(int position)` is for a single tap. `notifyCheckChanged(File file)` is for callers that know the file rather than the index, and it looks the index up with `statusList.indexOf`. `notifyAllChecksChanged()` covers select-all and clear-all, with `notifyItemRangeChanged(0, statusList.size(), PAYLOAD_CHECK)`. I keep the token private instead of exposing it. That way the caller cannot pair it with a change that really does need a new thumbnail, and the meaning of "check only" stays inside the adapter.

I considered the alternative of remembering the last file bound into each holder and skipping the Glide call when it matches. That would be a cache on the holders, which are defined elsewhere, and it would guess at intent instead of letting the caller state it. The payload route uses what RecyclerView already provides and needs nothing new in the holders. I also considered having the adapter add and remove files from `checkedList` itself. That contradicts the stated contract that both lists belong to the caller, so the adapter only refreshes and never mutates.

There are edge cases. `notifyCheckChanged(int)` returns without doing anything for a position below zero or at or beyond `statusList.size()`. That keeps a stale index from a fast double tap from reaching RecyclerView. The `File` overload passes `indexOf`'s result straight through, so a file that is not in the status list gives -1 and is ignored by that same check. `notifyAllChecksChanged()` on an empty list asks for a range of zero items, which RecyclerView treats as nothing to do. File equality is path-based, as `checkedList.contains(file)` already relies on. So `indexOf` finds the tile for any `File` with the same path.

Here is one example. `statusList` holds `a.jpg` and `b.mp4`, and `checkedList` is empty. The caller adds `b.mp4` to `checkedList`. Today the caller's notify for position 1 runs the full bind. `getItemViewType` still gives the video type because `isVideo` sees `.mp4`. The bind issues a new Glide load for `b.mp4` and sets the overlay to `VISIBLE`. With the new code, the caller calls `notifyCheckChanged(1)`. The three-argument bind receives a list holding only the token and calls `bindCheck` alone. The overlay becomes `VISIBLE` and no Glide call is made for that tile.

A second example: `notifyCheckChanged(new File("c.jpg"))` with the same two-file list. `indexOf` returns -1, the bounds check returns early, and nothing is notified. A caller that still uses plain `notifyItemChanged(1)` gets an empty payload list. The new override sends it to the full bind, exactly as before, so the activity keeps working without any change on its side.

Merged payloads also need thought. If the caller sends a check-only change and a plain change for the same position before the next layout pass, RecyclerView drops the payloads and delivers an empty list. The override then does the full bind, which is the right result because it covers both changes. If another payload type is ever introduced, the loop sends any unknown payload to the full bind instead of silently skipping the thumbnail.

Outside the bind methods, the file header and the class javadoc now describe the check-only notify path, because the header currently says only that the caller "changes them and then notifies this adapter". `java.util.List` has to be imported for the payload parameter type. `getItemCount` and its comment stay as they are, since every notify path still counts the shared list.

A test should pin down a few behaviours. A bind with only the check payload flips `imageViewCheck` visibility in both directions and does not touch `imageView`. A bind with an empty payload list still loads the thumbnail and sets the overlay. A bind with an unknown payload falls back to the full bind. `notifyCheckChanged` with -1 or with `statusList.size()` notifies nothing. `notifyAllChecksChanged` reports a range starting at 0 with the list's size.

@@ -1,8 +1,10 @@
 /*
  * Shows status files as image or video tiles, chosen by file extension, and marks checked ones
  * with an overlay. The status and checked lists belong to the caller and are read on every bind.
- * So the caller changes them and then notifies this adapter. Click and long-click listeners are
- * attached once per holder and report the holder's current position to the RecyclerClick_Listener.
+ * So the caller changes them and then notifies this adapter. A change to the checked list alone
+ * can be reported through the check-only notify methods, which refresh the overlay and keep the
+ * loaded thumbnail. Click and long-click listeners are attached once per holder and report the
+ * holder's current position to the RecyclerClick_Listener.
  */
 package mahi.gallery.WAStatusSaver.recycler;
 
@@ -20,15 +22,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of status tiles: an image tile or a video tile per file, with the check overlay shown for
- * files in the checked list. Taps are passed to the listener with the tile's position.
+ * files in the checked list. Taps are passed to the listener with the tile's position. After a
+ * change to the checked list only, the caller can refresh the overlays without reloading images.
  */
 public class WAStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Payload for a change that only touches the checked state. A bind that carries only this
+     * payload refreshes the overlay and leaves the loaded thumbnail as it is.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private Context context;
     private ArrayList<File> statusList;
@@ -90,18 +100,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         File file = statusList.get(position);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // Glide takes the thumbnail from a frame of the local video file.
+            Glide.with(context).load(file).into(videoHolder.imageView);
+        } else {
+            ImageViewHolder imageHolder = (ImageViewHolder) holder;
+            Glide.with(context).load(file).into(imageHolder.imageView);
+        }
+        bindCheck(holder, file);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the check payload, means a full change: the
+        // thumbnail is loaded again as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck(holder, statusList.get(position));
+    }
+
+    /**
+     * Shows or hides the check overlay of the holder for the file.
+     */
+    private void bindCheck(RecyclerView.ViewHolder holder, File file) {
         // Visibility is set on every bind, in both directions. A recycled holder would otherwise
         // keep the overlay of the file it showed before.
         int checkVisibility = checkedList.contains(file) ? View.VISIBLE : View.GONE;
         if (holder instanceof VideoViewHolder) {
-            VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // Glide takes the thumbnail from a frame of the local video file.
-            Glide.with(context).load(file).into(videoHolder.imageView);
-            videoHolder.imageViewCheck.setVisibility(checkVisibility);
+            ((VideoViewHolder) holder).imageViewCheck.setVisibility(checkVisibility);
         } else {
-            ImageViewHolder imageHolder = (ImageViewHolder) holder;
-            Glide.with(context).load(file).into(imageHolder.imageView);
-            imageHolder.imageViewCheck.setVisibility(checkVisibility);
+            ((ImageViewHolder) holder).imageViewCheck.setVisibility(checkVisibility);
         }
     }
 
@@ -110,4 +148,32 @@
         // This counts the shared list, so the grid follows it after each notify call.
         return statusList.size();
     }
+
+    /**
+     * Refreshes only the check overlay of the tile at the position, after the caller has added
+     * the file to or removed it from the checked list. The thumbnail is not loaded again.
+     * Positions outside the status list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= statusList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Same as notifyCheckChanged(int) for the tile of the file. Nothing happens if the file is
+     * not in the status list.
+     */
+    public void notifyCheckChanged(File file) {
+        notifyCheckChanged(statusList.indexOf(file));
+    }
+
+    /**
+     * Refreshes the check overlay of every tile, for example after the caller has filled or
+     * cleared the checked list as a whole. No thumbnail is loaded again.
+     */
+    public void notifyAllChecksChanged() {
+        notifyItemRangeChanged(0, statusList.size(), PAYLOAD_CHECK);
+    }
 }
